The column grid on the table wizard's review page ignores the size of its window. Its ten columns get fixed widths once, and the resize hook does nothing, so a wide window leaves an empty strip on the right while long check conditions, default values and names stay cut off. Please make the grid use the extra room when it is resized, giving it to the columns that hold names and free text. Narrow windows should keep today's widths. It is acceptable that a width dragged by hand is recalculated when the available extra room changes.

The review grid gets its column widths from ten separate short constants, applied by ten setColumnWidth calls while the table is being built. Nothing in those lines looks at how wide the table really is. The page does have a place for that: componentResized calls setColumnsWidth, but setColumnsWidth has an empty body. So the page takes notice of a resize and then does nothing with it.

The constants add up to 1030 pixels: 150 for the name, 100 for the datatype, 60 each for the key order, nulls and unique columns, 100 each for the three referenced columns, and 150 each for the check condition and the default value. Any table wider than that has room which no column claims. Meanwhile a check condition longer than 150 pixels is clipped right next to the blank area, which is awkward on a page whose purpose is to let someone read over the definition.

The natural home for the behaviour is the existing setColumnsWidth, since the resize callback already leads there. I see no reason to bring in a second listener or a custom layout. What the method needs is a notion of base widths, a rule for who gets the surplus, and a measurement of the table.

I treat today's widths as minimums rather than as proportions to scale in both directions. Shrinking columns below them would make a narrow window worse than it is now, because the 60 pixel columns are already tight. When the table is narrower than the base total, the widths therefore remain exactly the present ones, and reaching the far columns works as it does today.

Not every column benefits from more room. The key order is a short value, nulls and unique are flags, and datatype texts are short as well, so those four keep their base width. The name and the three referenced columns hold identifiers, and the check condition and default value hold free text. I give the check condition weight 3, the name and the default value weight 2 each, and each referenced column weight 1, which makes 10 in all. Scaling every column by the same factor would be simpler, but it would spend much of the gain on columns that have nothing more to display.

This makes the ten named constants awkward, because the calculation has to walk over the columns by index. I replace them with two parallel arrays in column order, COL_WIDTHS and COL_STRETCH, each entry carrying a comment that says which column it is for. The constants are private, so no other class can depend on them. The ten calls in createTable become one call to a helper that loops over the arrays, and the same helper serves the resize path, so the initial layout and the stretched layout cannot drift apart.

Integer division needs some care. If each column simply took spare times weight over the total, the rounding losses would leave a few pixels unused. Instead I work with the running weight: each column receives the difference between the share due up to and including it and what has been handed out before it. A column with weight 0 does not move the running share, so it gets nothing extra, and the final column brings the share to the full spare width. The widths then always add up to the base total plus the spare, with no special case for a last column.

Take a table 1434 pixels wide. Under the present lines the columns still total 1030 and 404 pixels stay blank. With the new lines, 4 pixels are held back and the spare is 400, so the name and the default value become 230 each, each referenced column 140, and the check condition 270, while the other four keep 100, 60, 60 and 60. That totals 1430. At 1041 pixels the spare is only 7, and the stretching columns gain 1, 1, 0, 1, 2 and 2 pixels in column order, which again adds up exactly.

At 800 pixels the subtraction goes negative and is clamped to 0. A freshly built table already has spare 0 applied, so the method returns early and touches nothing. The outcome is the same ten widths as now.

The 4 pixels are an allowance for whatever border the table draws inside its own size. Without it, columns that exactly match the outer width could exceed the drawable area by a pixel or two and call up a horizontal scrollbar, which would be a poor trade for a filled strip. I infer that need rather than know it, so it is worth a look on screen, and being a single constant it is easy to tune.

I measure reviewTable itself. That is right as long as the scrolling container sizes the table to its visible area and scrolls inside it, which is probably the case but still has to be checked in the running wizard. The same goes for the table being the component whose resizes reach componentResized. If the table instead grew to fit its columns, its width would not say how much is visible, and the container would have to be measured.

Setting a column width while handling a resize could conceivably cause another resize event. Remembering the last spare width in spareWidth and returning when it has not changed stops any such loop as long as the table's own size stays put. It has a second benefit: a column that someone has dragged by hand keeps its width through every resize that does not alter the spare, including all resizes that stay below the base total. Once the spare does change, every column is set again and the dragged width is lost. Preserving it would mean tracking user drags separately, which I consider too much machinery for a review page.

The createTable call passes spareWidth rather than a literal 0, so that the remembered value and the widths actually applied agree from the start. It has to hand over the local table as well, because the field of the same name is probably assigned only after the method returns. The computed width is cast to short, since short values are what setColumnWidth is given today, and no realistic window comes near the limit of that type. The data source class works with the page through getObject, which this leaves alone, so nothing changes for it.

A test should pin the arithmetic first: for spare widths of 0, 7 and 400 the ten widths total 1030, 1037 and 1430, and the four fixed columns never move. It should then grow the table past the base total and shrink it back, expecting the base widths to return, because an implementation that only ever widens would pass the first check and fail this one. Finally, two resizes with the same spare should set the columns only once.

@@ -6,8 +6,9 @@
  * copies the current table values into the labels and vector and repopulates the data source. The
  * row-selection callbacks track the selected row and enable the up and down buttons, which reorder
  * the column in both the column list and the table object and then move the grid selection with
- * it. The page reports itself as the wizard's last page, and stepping back takes the previous page
- * index from the wizard object.
+ * it. When the grid is resized, setColumnsWidth hands any width beyond the base column widths to
+ * the columns that hold names and free text. The page reports itself as the wizard's last page, and
+ * stepping back takes the previous page index from the wizard object.
  */
 package oracle.sysman.vto.vtos;
 
@@ -82,6 +83,11 @@
      * rowDeselected change it, and the move handlers do nothing while it is -1.
      */
     private int                         selectedRow = -1;
+    /**
+     * Width beyond the base column widths that is currently spread over the grid's columns; 0 means
+     * that every column has its base width.
+     */
+    private int                         spareWidth = 0;
 
     private LWLabel                     nameDataLabel;
     private LWLabel                     schemaDataLabel;
@@ -92,17 +98,36 @@
     private PushButton                m_IconMoveDown;
     private ImageSet                    m_UpIset;
     private ImageSet                    m_DownIset;
-    //  Column widths of the review table
-    private static short NAME_COL_WIDTH              = 150;
-    private static short DATATYPE_COL_WIDTH          = 100;
-    private static short PRIM_KEY_ORDER_COL_WIDTH    = 60;
-    private static short NULLS_COL_WIDTH             = 60;
-    private static short UNIQUE_COL_WIDTH            = 60;
-    private static short REFD_SCHEMA_COL_WIDTH       = 100;
-    private static short REFD_TABLE_COL_WIDTH        = 100;
-    private static short REFD_COLUMN_COL_WIDTH       = 100;
-    private static short CHECK_CONS_COL_WIDTH        = 150;
-    private static short DEFAULT_VALUE_COL_WIDTH     = 150;
+    //  Base widths of the review table columns, in column order; no column gets narrower than this
+    private static final short[] COL_WIDTHS =
+    {
+        150,    // name
+        100,    // datatype
+        60,     // primary key order
+        60,     // nulls
+        60,     // unique
+        100,    // referenced schema
+        100,    // referenced table
+        100,    // referenced column
+        150,    // check constraint
+        150     // default value
+    };
+    //  Share of the spare width each column takes, in the same order; 0 keeps the base width
+    private static final short[] COL_STRETCH =
+    {
+        2,      // name
+        0,      // datatype
+        0,      // primary key order
+        0,      // nulls
+        0,      // unique
+        1,      // referenced schema
+        1,      // referenced table
+        1,      // referenced column
+        3,      // check constraint
+        2       // default value
+    };
+    //  Pixels left unused for the table's border, so that stretching brings up no scrollbar
+    private static final int TABLE_BORDER_ALLOWANCE  = 4;
 
 
     public VtosTableWizardReviewPage( VbosTable obj, VbosTabColumnList columns )
@@ -344,16 +369,7 @@
         reviewTable.addRowSelectListener( this );
 
     /* set table properties */
-        reviewTable.setColumnWidth( 0, NAME_COL_WIDTH );
-        reviewTable.setColumnWidth( 1, DATATYPE_COL_WIDTH );
-        reviewTable.setColumnWidth( 2, PRIM_KEY_ORDER_COL_WIDTH );
-        reviewTable.setColumnWidth( 3, NULLS_COL_WIDTH );
-        reviewTable.setColumnWidth( 4, UNIQUE_COL_WIDTH );
-        reviewTable.setColumnWidth( 5, REFD_SCHEMA_COL_WIDTH );
-        reviewTable.setColumnWidth( 6, REFD_TABLE_COL_WIDTH );
-        reviewTable.setColumnWidth( 7, REFD_COLUMN_COL_WIDTH );
-        reviewTable.setColumnWidth( 8, CHECK_CONS_COL_WIDTH );
-        reviewTable.setColumnWidth( 9, DEFAULT_VALUE_COL_WIDTH );
+        applyColumnWidths( reviewTable, spareWidth );
         reviewTable.setRowHeaderVisible( false );
 
         Grid g = reviewTable.getGrid();
@@ -436,8 +452,50 @@
     }
 
 
+    /**
+     * Fits the columns to the present width of the grid. A grid narrower than the base widths keeps
+     * them; the columns are only set again when the spare width has changed.
+     */
     private void setColumnsWidth()
     {
+        int baseWidth = 0;
+        for( int i=0; i<COL_WIDTHS.length; i++ )
+        {
+            baseWidth += COL_WIDTHS[i];
+        }
+
+        int spare = Math.max( 0, reviewTable.getSize().width - TABLE_BORDER_ALLOWANCE - baseWidth );
+        if( spare == spareWidth )
+        {
+            return;
+        }
+
+        spareWidth = spare;
+        applyColumnWidths( reviewTable, spare );
+    }
+
+
+    /**
+     * Sets every column to its base width plus its share of the spare width. Shares are taken from
+     * the running weight, so rounding loses no pixel and the shares add up to spare.
+     */
+    private void applyColumnWidths( SpreadTable table, int spare )
+    {
+        int totalWeight = 0;
+        for( int i=0; i<COL_STRETCH.length; i++ )
+        {
+            totalWeight += COL_STRETCH[i];
+        }
+
+        int weight = 0;
+        int given = 0;
+        for( int i=0; i<COL_WIDTHS.length; i++ )
+        {
+            weight += COL_STRETCH[i];
+            int due = spare * weight / totalWeight;
+            table.setColumnWidth( i, (short)( COL_WIDTHS[i] + due - given ) );
+            given = due;
+        }
     }
 
 
@@ -455,6 +513,9 @@
         }
     }
 
+    /**
+     * Spreads the columns over the new width of the grid.
+     */
     public void componentResized( ComponentEvent e )
     {
         setColumnsWidth();
